The zero-balance button on the membership card screen is a one-way trip. After tapping it, the list shows only the cards whose balance is "0" and the button disappears. The only way back to all cards is a pull-to-refresh, and that also quietly drops the filter. So a user who refreshes while looking at zero-balance cards suddenly sees every card again. The filtered view should survive refreshes for as long as there are still zero-balance cards to show. Pressing back should first return to the full list, and only then close the screen.

Right now the success callback of getCardList rebuilds zerodata from the response. It collects the cards whose getBalance() is exactly "0". When that list is non-empty it makes xsok visible and attaches a fresh click listener. That listener calls membershipCardAdapter.setNewData(zerodata) and hides xsok. At the end of the same branch the callback always hands the response to membershipCardAdapter.setData(membershipCardBean.getData(), newList), which puts the full list back on screen.

Two things follow from that. First, once xsok has been tapped there is nothing on the screen to undo it: the button is invisible, the toolbar's right text opens Main2Activity, and the back key simply leaves the activity. Second, pull down and pull up both call getCardList. So any gesture made while the filtered view is open ends in setData with all cards, and xsok becomes visible again. The filter is lost as a side effect of a refresh, not because the user asked for it.

Take a response with three cards whose balances are "0", "25" and "0". Today zerodata holds the first and third card and xsok is visible. After a tap the list shows two cards and xsok is hidden. A pull-down then shows three cards again with xsok visible. Pressing back at the two-card stage closes the screen. With the new behaviour the pull-down keeps the two cards and xsok stays hidden. Pressing back puts the three cards back with xsok visible, and a second back closes the screen.

To do that the activity has to remember two things. One is whether the zero-balance view is open; I keep that in a boolean, showZeroOnly. The other is which cards the full list held, so the full list can be restored without a new request. The adapter's own contents are no help there, because after setNewData they are the zero-balance cards. So I keep a copy of the latest non-empty response in a new field, allCards. I copy it with new ArrayList<>(...) rather than keeping the response's list, because setData probably feeds it into newList or keeps a reference, and I do not want later adapter work to change what I restore from.

The two ways of filling the list become two small private methods. showZeroCards sets the flag, calls setNewData(zerodata) and hides xsok, which is exactly what the tap handler does today. showAllCards clears the flag and then does what the callback does now. When index is 0 it clears newList, it passes allCards with newList to setData, and it sets xsok to VISIBLE when zerodata has entries and INVISIBLE otherwise. Because restoring goes through the same newList clearing as a response, newList does not pick up a second copy of the cards if setData appends into it, as it probably does.

The success branch then collects zerodata as before and stores allCards. It calls showZeroCards when the flag is set and zerodata is non-empty, and showAllCards otherwise. That guard covers the case where a refresh shows that no card is at zero any more. Say the balances come back as "5" and "25": zerodata is empty, so the callback falls through to showAllCards. That clears the flag, shows both cards and leaves xsok INVISIBLE, just as the present code would. The list and no-data panel visibility lines after it stay as they are.

The code itself suggests another route: keep setting the xsok listener on each load, as now, and only add a guard. I prefer to attach the listener once in initView. It only calls showZeroCards, which reads zerodata at tap time, so it still acts on the most recent load, as the current comment promises. Creating a new anonymous listener on every response gains nothing once the handler no longer captures anything load-specific. The comment that explained the repeated registration goes away with it.

The empty-response branch also has to reset the flag. Today it hides the list, shows the no-data panel and sets xsok to GONE, but it does not touch the adapter. If the flag stayed true there, a back press would call showAllCards. That would make xsok visible again and refill the adapter while the list itself is hidden behind the no-data panel, which is confusing. Clearing showZeroOnly in that branch means back simply closes the screen, as it does today when there are no cards.

The error callback stays unchanged. It keeps whatever the list shows, toasts the message and only swaps in the no-data panel when getItemCount() is 0. A failed refresh while filtered therefore leaves the zero-balance cards on screen with the flag still set, and back still restores the full list from allCards. That fits the existing comment that a failure keeps what was shown before.

For the back key I override onBackPressed. While showZeroOnly is true it calls showAllCards and returns; otherwise it calls super.onBackPressed(). BaseActivity probably either leaves onBackPressed alone or overrides it to finish, and calling super keeps whatever it does. The toolbar's back arrow set up by initToolBar probably calls finish() directly rather than going through onBackPressed. I leave it alone, since the request is about the back key and changing the toolbar is outside this screen's code.

Several comments become false and need mending. The xsok field comment says the button is visible only after a load with zero-balance cards and hidden once tapped. Now it also stays hidden through refreshes while the filtered view is open, and it comes back when that view is left. The newList comment says it is cleared at the start of a non-empty response; it is now cleared whenever the full list is handed to the adapter. The index comment says it is read only in the success callback, but showAllCards reads it too. The zerodata comment gains a note that refreshes in the filtered view show it again.

Nothing visible to other classes changes. The activity keeps its layout, its bindings and its request. MineFragment still starts it with startActivity, and the card test still launches it the same way. The only new behaviour anyone sees is the kept filter and the back key restoring the full list. The text comparison against "0" stays exactly as it is; balances written as "0.00" still do not count, and that is a separate question.

A test should load three cards with balances "0", "25", "0" and tap xsok. It should expect two items and an invisible xsok. A refresh returning the same data should leave two items. A back press should then give three items with xsok visible and the activity still running, and a second back press should finish it. A second case should refresh while filtered with balances "5" and "25" and expect two items, an invisible xsok, and a first back press that finishes the activity. A third case should return an empty list while filtered and expect the no-data panel, a GONE xsok, and back closing the screen.

@@ -54,21 +54,35 @@
     @BindView(R.id.layout_ll_loading)
     LinearLayout mLayoutLoading;
     /**
-     * Visible only after a successful load that held at least one zero-balance card. It is hidden
-     * again once tapped, and set to GONE when a load returns no cards.
+     * Visible only while the full list is shown and the latest load held at least one zero-balance
+     * card. It is hidden once tapped, stays hidden through refreshes while the zero-balance view is
+     * open, shows again when the back key returns to the full list, and is set to GONE when a load
+     * returns no cards.
      */
     @BindView(R.id.xsok)
     Button xsok;
     /**
-     * Handed to the adapter together with each response's cards. It is cleared at the start of a
-     * non-empty response whenever index is 0.
+     * Handed to the adapter together with the full card list. It is cleared just before that
+     * whenever index is 0, both for a new response and when the full list is put back.
      */
     private List<MembershipCardBean.DataBean> newList = new ArrayList<>();
     /**
      * Rebuilt from scratch on each non-empty response, so the xsok handler shows the zero-balance
-     * cards of the latest load rather than an accumulation.
+     * cards of the latest load rather than an accumulation. A refresh made while the zero-balance
+     * view is open shows this list again.
      */
     private List<MembershipCardBean.DataBean> zerodata;
+    /**
+     * A copy of the cards of the latest non-empty response, used to put the full list back when
+     * the zero-balance view is left without a new request.
+     */
+    private List<MembershipCardBean.DataBean> allCards = new ArrayList<>();
+    /**
+     * True while the list shows only the zero-balance cards picked with xsok. Refreshes keep that
+     * view as long as some card still has a zero balance, and the back key leaves it for the full
+     * list instead of closing the screen.
+     */
+    private boolean showZeroOnly = false;
 
     @BindView(R.id.tr_ref)
     TwinklingRefreshLayout trlRefresh;
@@ -76,8 +90,8 @@
 
     private MembershipCardAdapter membershipCardAdapter;
     /**
-     * Read only in the success callback. Nothing in this class changes it from 0, so every
-     * non-empty response clears newList first.
+     * Read whenever the full list goes to the adapter. Nothing in this class changes it from 0, so
+     * newList is always cleared before that.
      */
     private int index = 0;
 
@@ -95,6 +109,14 @@
         lineHor.setVisibility(View.INVISIBLE);
         // The no-data panel doubles as a retry button; its clicks reach onClick below.
         mRlNoData.setOnClickListener(this);
+        // xsok switches the list to the zero-balance cards. The handler reads zerodata at tap time,
+        // so it always shows what the most recent load collected.
+        xsok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showZeroCards();
+            }
+        });
         // Start in the loading state: the spinner is shown and the list stays hidden until the
         // first response decides what to show.
         mLayoutLoading.setVisibility(View.VISIBLE);
@@ -159,6 +181,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While only zero-balance cards are listed, back returns to the full list first.
+        if (showZeroOnly) {
+            showAllCards();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获得会员卡列表
      */
@@ -179,10 +211,7 @@
                         if (membershipCardBean != null && membershipCardBean.getData() != null && membershipCardBean
                                 .getData().size() > 0) {
                             zerodata = new ArrayList<>();
-                            if (index == 0) {
-                                newList.clear();
-
-                            }
+                            allCards = new ArrayList<>(membershipCardBean.getData());
                             for (int i = 0; i < membershipCardBean.getData().size(); i++) {
                                 // Balance is compared as text, so only exactly "0" matches; "0.00"
                                 // or "0.0" would not.
@@ -190,26 +219,18 @@
                                     zerodata.add(membershipCardBean.getData().get(i));
                                 }
                             }
-                            if (zerodata.size() == 0) {
-                                xsok.setVisibility(View.INVISIBLE);
+                            // A refresh made while the zero-balance view is open keeps that view,
+                            // unless none of the new cards has a zero balance any more.
+                            if (showZeroOnly && zerodata.size() > 0) {
+                                showZeroCards();
                             } else {
-                                xsok.setVisibility(View.VISIBLE);
-                                // The listener is set again on each load. It reads the zerodata
-                                // field at tap time, so it shows whatever the most recent load
-                                // collected.
-                                xsok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        membershipCardAdapter.setNewData(zerodata);
-                                        xsok.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                showAllCards();
                             }
-                            // The adapter receives both this response's cards and newList.
-                            membershipCardAdapter.setData(membershipCardBean.getData(), newList);
                             rvMembersipCard.setVisibility(View.VISIBLE);
                             mRlNoData.setVisibility(View.GONE);
                         } else {
+                            // With no cards there is no filtered view to return from.
+                            showZeroOnly = false;
                             rvMembersipCard.setVisibility(View.GONE);
                             mTvNoData.setText(R.string.no_card);
                             mRlNoData.setVisibility(View.VISIBLE);
@@ -240,6 +261,33 @@
                 });
     }
 
+    /**
+     * Shows only the zero-balance cards of the latest load and hides xsok until the full list is
+     * shown again.
+     */
+    private void showZeroCards() {
+        showZeroOnly = true;
+        membershipCardAdapter.setNewData(zerodata);
+        xsok.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows every card of the latest load. The adapter receives both those cards and newList, and
+     * xsok is offered again when any of them has a zero balance.
+     */
+    private void showAllCards() {
+        showZeroOnly = false;
+        if (index == 0) {
+            newList.clear();
+        }
+        membershipCardAdapter.setData(allCards, newList);
+        if (zerodata == null || zerodata.size() == 0) {
+            xsok.setVisibility(View.INVISIBLE);
+        } else {
+            xsok.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
